The track list can't be narrowed down. A user looking for one song in a long list of their own or found audios has to scroll through every row. The list should work with the platform's standard text filtering. Typing a query should show only the tracks whose artist or title contains every word of it, ignoring case. A blank query should show everything again. The play button, current-track indicator and menu must keep working on the filtered rows. Building a playlist from the list should use the tracks that are visible.

The adapter keeps one list, audios, and everything reads from it: getCount, getAudio, getItem, getView and the copy that getAudios hands out. setAudios stores the caller's list as it is, without copying, so that later changes to that list show up. Nothing anywhere picks a subset of that list. Neither the adapter nor its list view has any way to hide rows. The fragment that owns the adapter passes a freshly converted list to setAudios. It later builds the playback playlist from getAudios. So whatever the adapter considers its items is also what gets queued for playback.

What I want is the usual Android arrangement: the adapter implements Filterable and returns a Filter from getFilter. That way a list view with text filtering turned on, or a search box that calls getFilter().filter(text), can narrow the rows without the adapter knowing where the text comes from. I prefer this to a plain setter that takes a query string and swaps the list on the spot. The adapter already has several such setters, and by design none of them redraws anything. A query setter would either break that rule or force every caller to remember notifyDataSetChanged. A Filter does its matching off the main thread and publishes on it, and publishing is the natural place to redraw.

That means two lists. allAudios holds whatever setAudios was given, and audios holds what is shown. I keep the name audios for the shown list on purpose. getCount, getAudio, getView and getAudios all read it already, so positions reported by the list view keep lining up with the rows the user sees, and no caller has to change. While no query is set, audios is the very same object as allAudios, not a copy. That keeps the promise in the setAudios comment that later changes to the caller's list show up. With a query set, audios is a new list holding only the matches. Later changes to the caller's list then appear the next time the query is applied, and I rewrite that comment to say so.

The query is kept in a field as a normalized string, or null when there is none. normalizeQuery trims the text and lowercases it with the default locale, and it turns a null or all-whitespace constraint into null. I use null for "no query" rather than comparing against an empty string. Then the one test query == null decides everything: filterAudios returns the source list itself in that case and a filtered copy otherwise.

For matching, I split the query on runs of whitespace, and each word must appear in either the artist or the title. Matching the whole query as one substring would fail on a natural search such as an artist name followed by a word of the title. Requiring every word keeps multi-word queries narrowing rather than widening. Each field is lowercased with the same default locale as the query, so the comparison ignores case the same way on both sides. A null artist or title counts as containing nothing instead of throwing. Because the query is trimmed and known to be non-empty, splitting it produces no empty words, which would otherwise match everything.

Here is an example. Take two tracks. The first has artist "Night Owls" and title "Harbour Lights". The second has artist "Harbour Crew" and title "Low Tide". Today getCount is 2 whatever the user types, because there is nowhere to put a query. With the new filter, the query "harbour" keeps both rows, since the first matches on its title and the second on its artist. The query "Night lights" becomes the words "night" and "lights". Only the first track has both, so getCount becomes 1 and getAudio(0) is that track. A query of three spaces normalizes to null, audios becomes allAudios again, and getCount goes back to 2.

Timing needs care. performFiltering runs on a worker thread. setAudios may replace the list while the work is in flight, for example when a new page of search results arrives. If publishResults then installed matches taken from the old list, the user would see stale rows until the next keystroke. So the worker reads allAudios once and returns a small holder with that source list and the matches. publishResults accepts the matches only if the source is still the current allAudios and a query is set. Otherwise it filters allAudios again on the main thread. The same path covers a cleared query: filterAudios(allAudios, null) simply returns allAudios, so the shown list is again the caller's own list. The worker iterates the caller's list while the main thread might in theory change it. The fragment probably hands over a list it built just for the adapter and doesn't touch afterwards, so I accept that rather than add locking this class has never had.

setAudios also has to respect an active query. If the user has typed something and new data arrives, showing every track would contradict the text still in the search box. So setAudios stores the list in allAudios and sets audios to filterAudios of it with the current query. This is synchronous and still doesn't call notifyDataSetChanged, so the setter keeps the same contract as the others. With no query, the result is exactly what happens today: audios is the caller's list.

getAudios keeps returning a copy of audios, which now means the visible tracks. With no query this is exactly today's result, so the fragment's playlist call behaves as before. With a query, the playlist holds only the matching tracks. I think that is right. The user started playback from a narrowed list and would expect next and previous to stay within what they see. The tapped audio passed alongside comes from a visible row, so it is always in that list. This is the one difference a caller can notice, and I document it on getAudios.

The row logic needs no change. getView reads this.audios.get(position), which is now the shown list. The play/pause icon and the indicator compare the current audio by vkid, not by position, so the current track is still marked wherever it lands after filtering, and it is simply absent when filtered out. The lambdas capture the Audio object of the bound row, so taps and menu choices act on the right track even when positions shift. onPlayClicked and the popup menu touch only the audio they are given.

getItemId returns the position. Its comment says ids change when the list is reordered, and filtering changes them the same way, so I extend that comment. I don't switch the id to the vkid. Nothing shows whether that value fits a long id, and the adapter doesn't declare stable ids anyway. The class header also says rows redraw only when the caller triggers it. That stops being true once published filter results call notifyDataSetChanged, so I reword it to name both triggers.

The filter instance is created lazily and reused by getFilter, the way platform adapters do it. Reusing one Filter lets it cancel pending work when a new query comes in. A new instance per call would let results from older keystrokes arrive after newer ones. The needed imports are Filter and Filterable from android.widget and Locale from java.util. Everything else is already in use.

Tests should pin down several cases. With no query, getAudios equals the list given to setAudios, and audios is the identical object. A multi-word query keeps only tracks where every word appears in the artist or the title, ignoring case. A whitespace-only query restores the full list. Calling setAudios while a query is active shows only the matches from the new list, without a redraw call. A result computed from a list that setAudios has since replaced is filtered again from the new list before publishing. Tracks with a null artist or title are matched on the other field without errors. The current-track indicator still follows the vkid after the rows shift.

@@ -3,8 +3,10 @@
  * button, a current-track indicator and an action menu. Icons come from state set from outside:
  * the track list, the current audio and a playing flag, with tracks matched by vkid. Play taps go
  * to the controls listener and update the tapped button and the current audio. Menu choices post
- * download or add-to-my-audios events on the injected EventBus. No setter calls
- * notifyDataSetChanged, so rows redraw only when the caller triggers it.
+ * download or add-to-my-audios events on the injected EventBus. The list can be narrowed through
+ * getFilter: a query keeps the tracks whose artist or title contains each of its words, ignoring
+ * case. No setter calls notifyDataSetChanged, so rows redraw when the caller triggers it or when
+ * the filter publishes a result.
  */
 package ru.syvitix.vkmusic.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,10 +38,16 @@
 import ru.syvitix.vkmusic.utils.TimeHelper;
 import ru.syvitix.yourmusic.free.R;
 
-public class AudiosAdapter extends BaseAdapter {
+public class AudiosAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     AdapterAudioControlsListener controlsListener;
-    List audios = new ArrayList();
+    /** Every track given to setAudios; the query picks the shown ones out of this list. */
+    List allAudios = new ArrayList();
+    /** The shown tracks: allAudios itself while no query is set, otherwise the matching ones. */
+    List audios = allAudios;
+    /** The current query, trimmed and lowercased, or null when every track is shown. */
+    String query;
+    AudioFilter filter;
 
     public Object getItem(int i) {
         return this.getAudio(i);
@@ -53,11 +64,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show up here;
-     * getAudios instead hands out a copy.
+     * Keeps the caller's list itself, not a copy, so while no query is set later changes to that
+     * list show up here; getAudios instead hands out a copy. While a query is set the matching
+     * tracks are picked from the new list at once, and later changes to it show up the next time
+     * the query is applied. Like the other setters it does not call notifyDataSetChanged.
      */
     public void setAudios(List audios) {
-        this.audios = audios;
+        this.allAudios = audios;
+        this.audios = filterAudios(audios, query);
     }
 
     /**
@@ -89,11 +103,23 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is the id, so ids change when the list is reordered.
+        // The position is the id, so ids change when the list is reordered or filtered.
         return i;
     }
 
+    /**
+     * A copy of the shown tracks, so while a query is set it holds only the matching ones.
+     */
     public List getAudios() { return new ArrayList(this.audios); }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a new query cancels filtering still pending for an older one.
+        if (filter == null) {
+            filter = new AudioFilter();
+        }
+        return filter;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -187,6 +213,90 @@
         return false;
     }
 
+    /**
+     * Trims and lowercases the constraint; returns null when nothing but whitespace is left, which
+     * means every track is shown.
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns the source list itself when the query is null, otherwise a new list with the tracks
+     * that match every word of the query, in their original order.
+     */
+    static List filterAudios(List source, String query) {
+        if (query == null) {
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        List matches = new ArrayList();
+        for (Object item : source) {
+            Audio audio = (Audio) item;
+            if (matchesAllWords(audio, words)) {
+                matches.add(audio);
+            }
+        }
+        return matches;
+    }
+
+    /** Each word has to appear in the artist or in the title. */
+    static boolean matchesAllWords(Audio audio, String[] words) {
+        for (String word : words) {
+            if (!containsWord(audio.getArtist(), word) && !containsWord(audio.getTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /** The list the matches were picked from, kept so a stale result can be recognised. */
+    static class FilterOutcome {
+        final List source;
+        final List matches;
+
+        FilterOutcome(List source, List matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches on a worker thread and publishes on the main thread. If setAudios has replaced the
+     * list in between, the matches are picked again from the new list before they are shown.
+     */
+    private class AudioFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List source = allAudios;
+            List matches = filterAudios(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allAudios && query != null) {
+                audios = outcome.matches;
+            } else {
+                audios = filterAudios(allAudios, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView artist;
         TextView title;
